Building an image thumbnail decodes the whole source image at full resolution, only to shrink it to a small thumbnail right away. Large photos can use a lot of memory or fail to decode. Large images should be decoded at a reduced resolution, while the finished thumbnail stays the same size.

Today `createImageThumbnail` calls `BitmapFactory.decodeFile(imagePath)` with no options, and the doc comment says so plainly. A 4000x3000 photo is decoded into twelve million pixels. Only then does `isLargerThan` check it against `thumbWidth` by `thumbHeight`, and `fitBitmap` brings it down to 144x144. Nearly all of that allocation is thrown away, and on a memory-limited device a decode that large can fail.

The file already has the right tool: `getImageSize` reads only the header through `inJustDecodeBounds`. I use it to pick a power-of-two `inSampleSize` before the real decode. The size comes from a small public helper that takes the source and target dimensions, so it can be tested without files. I could instead sample until the image fits the target. That would change results, because `fitBitmap` only runs when the decoded bitmap is strictly larger on both axes. An image sampled down to 288x144 would skip cropping and come back at 288x144 rather than 144x144. So the loop only doubles the sample size while both sampled sides, `src / (sampleSize * 2)`, stay strictly greater than the target. The decoded bitmap still passes `isLargerThan`, still goes through `fitBitmap`, and the output keeps exactly the same dimensions.

For edge cases: an image that is not larger on both axes, such as 200x100 against 144x144, gets sample size 1 and decodes at full size as before. An unreadable header gives non-positive sizes (`getImageSize` probably reports -1 then), and the helper returns 1, so `decodeFile` fails as it does now and returns null. The decoder may round sampled sizes up rather than down, but that only keeps the result larger, so the strict check still holds. Video thumbnails are untouched, and I update the method comment to describe the new decode.

For 4000x3000, the loop goes 2000x1500, 1000x750, 500x375, 250x187, and stops before 125x93, so the sample size is 16. The image decodes at about 250x187 instead of 4000x3000, and `fitBitmap` still produces 144x144. A test should check that 4000x3000 gives 16, that 288x288 gives 1, that 576x577 gives 2, and that -1 sizes give 1.

@@ -103,13 +103,17 @@
 	}
 
 	/**
-	 * Decodes the whole image before checking its size. An image that is not larger than the
-	 * target in both dimensions is returned at its decoded size.
+	 * Reads the image bounds first and decodes large images at a power-of-two sample size that
+	 * still leaves both sides larger than the target. An image that is not larger than the target
+	 * in both dimensions is decoded and returned at its full size.
 	 */
 	public static Bitmap createImageThumbnail(String imagePath) {
 		Bitmap thumbnail = null;
 		if (!TextUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
-			thumbnail = BitmapFactory.decodeFile(imagePath);
+			Point size = getImageSize(imagePath);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = calculateSampleSize(size.x, size.y, thumbWidth, thumbHeight);
+			thumbnail = BitmapFactory.decodeFile(imagePath, options);
 			if (thumbnail != null && isLargerThan(thumbnail, thumbWidth, thumbHeight)) {
 				Bitmap destBitmap = fitBitmap(thumbnail, thumbWidth, thumbHeight);
 				thumbnail.recycle();
@@ -254,4 +258,19 @@
 		BitmapFactory.decodeFile(imagePath, options);
 		return new Point(options.outWidth, options.outHeight);
 	}
+
+	/**
+	 * Largest power of two that keeps both sampled sides strictly larger than w by h, so the
+	 * decoded image still goes through fitBitmap. Gives 1 for unknown sizes or small images.
+	 */
+	public static int calculateSampleSize(int srcWidth, int srcHeight, int w, int h) {
+		int sampleSize = 1;
+		if (srcWidth <= 0 || srcHeight <= 0) {
+			return sampleSize;
+		}
+		while (srcWidth / (sampleSize * 2) > w && srcHeight / (sampleSize * 2) > h) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
